Cards in the 抄底卡 dialog come with the number of seconds they have left, but that number never moves while the dialog is open. The countdown logic in the class is not hooked up, and it treats seconds as milliseconds, so an hour-long card would stop after a few seconds anyway. We want every card's remaining time to go down once per second while the dialog is showing, stop at zero, and stay right when the data is replaced or the dialog is closed and opened again. Nothing should keep ticking after closing.

The only place where this class turns end_second into a running countdown is setTimer. It is private, so only the dialog itself could use it, and neither the constructor nor setData does. The beans go into the list and the adapter is notified, but bean.time is never filled from end_second on those paths. Whatever a row shows from that field stays still for as long as the dialog is open.

Calling setTimer from the right places is the obvious first idea, but the method is wrong in its own terms. It parses end_second into time, stores that as bean.time, and takes 1 off at every tick of a 1000 ms interval, so the value is in seconds. It then passes the same number as the first argument of CountDownTimer, which is a duration in milliseconds. The two uses contradict each other, and the field name and the step of one both point to seconds.

With end_second "3600", the present method would build a timer that lasts 3600 ms. It would tick about four times, leave bean.time at around 3596, and go quiet with almost an hour still to run. With "45" the timer would last 45 ms, tick at most once, and leave the card at 44. Hooking up the method as it stands would replace a frozen number with one that freezes a moment later.

Multiplying by 1000 fixes the units, but two weaknesses remain. Each card would own a timer, and each of those would call adapter.notifyDataSetChanged every second, so ten cards mean ten refreshes of the whole list per second. The value would also depend on counting ticks. CountDownTimer may drop a tick when the main thread is busy, and each dropped one would leave the card a second too high for good.

So I want one countdown for the whole dialog, with the remaining time worked out from the clock. The dialog remembers when the beans were handed over, in receivedAt, and updateTimes sets each card to its end_second minus the whole seconds passed since then, never below zero. A late or missed tick then corrects itself at the next one. I use SystemClock.elapsedRealtime because it keeps advancing while the device sleeps and does not jump when the user changes the wall clock.

updateTimes also returns the longest remaining time, and startCountDown uses it as the length of the timer. For cards at "120" and "3600", opened straight away, the timer runs for 3600 seconds; the first card reaches 0 after two minutes and stays there while the second goes on. If no card has time left, no timer starts. Passed seconds are rounded down, so the timer never ends before the last card does, and onFinish does a final update so that the zero is actually written.

Under the new code, "3600" gives 3600 if the dialog opens at once and 3510 when ninety seconds have passed since the handover. A card with "45" opened ten seconds after the beans arrive starts at 35, not 45. That is deliberate: the value describes the moment the data came in, and the time spent before opening should count. The dialog cannot know how long the response took to arrive, so the handover is the closest moment it has.

The start belongs in onStart rather than onCreate. Dialog runs onCreate only once, but it runs onStart each time the dialog is shown again after a dismissal. Starting there means a reopened dialog resumes with the correct time. onCreate has already run by then, so the adapter that the ticks notify exists. startCountDown also updates the times before it starts the timer, so the first rows drawn do not have to wait for a tick.

setData has to handle three situations. Before the dialog is shown it should only store the beans and the new handover time, because onStart will do the rest. While the dialog is open it has to drop the old countdown and start one sized for the new cards. After a dismissal it must not start anything. The counting flag, set in onStart and cleared in dismiss, separates these cases. I prefer it to isShowing because a hidden dialog that has not been dismissed may answer that differently across platform versions.

The old countdown stops at the top of setData, before the list is emptied. A null argument still throws where it does now, with the list already cleared, and in that case no timer is left ticking over an empty list. When the call succeeds and the dialog is open, the times are refreshed before the adapter is notified, so new cards never appear with an unset number.

The loops that cancel bean.timer in setData and dismiss stay as they are. With setTimer replaced, this class no longer assigns that field, but it is open to other code, and the adapter may use it, which still has to be checked. If something else also lowers bean.time, the clock-based value overwrites it at the next tick, so the two do not add up to a double-speed countdown. It also has to be checked that the adapter reads bean.time when it binds a row, which is probably so since the old method notified it after changing exactly that field.

Some cards have no usable duration. Today an empty end_second is skipped, and that stays: bean.time is left alone. Text that is not a number would make Long.parseLong throw, which costs nothing while the method is idle but would crash the dialog as soon as it runs at every opening. Such a card is therefore skipped in the same way and the others keep counting. A negative value becomes 0.

The public surface does not change. BoxDetailActivity and ChaiHeJiFragment build the dialog from response data with a null OperateIF, and they get the countdown without doing anything. What they could notice is that bean.time on the beans they passed in now changes while the dialog is open. If the same beans are given to a second dialog, that one counts from its own handover, so the full end_second applies again; a fresh response is the right source there.

A test should control the clock and pin down the values: "3600" reads 3600 at opening and 3510 after ninety seconds, and "45" ends at 0 rather than below it. It should cover replacing the data while the dialog is open, where only the new cards may move, and closing and reopening, where the pause must be counted. It should also check that nothing notifies the adapter after dismiss, and that a blank or non-numeric end_second neither crashes the dialog nor stops the other cards.

@@ -4,7 +4,9 @@
  * empty list), and hands that same list object to MyCckAdapter. Because of that, setData can
  * replace the contents in place and only needs to notify the adapter. Each bean may carry its own
  * CountDownTimer; setData and dismiss cancel every such timer before the list is replaced or the
- * window closes. Item actions go to the adapter's OperateIF, which is passed straight through.
+ * window closes. The dialog starts none of those itself: while it is open, a single countdown of
+ * its own keeps every bean's time at the seconds left of its end_second. Item actions go to the
+ * adapter's OperateIF, which is passed straight through.
  */
 package com.calrelia.mall.ui.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
      * the adapter always sees the current data.
      */
     private ArrayList<MyCCKBean> beans = new ArrayList<>();
+    // The elapsedRealtime at which the current beans were handed over; end_second counts from here.
+    private long receivedAt;
+    // The one countdown shared by all cards, null when none has been started.
+    private CountDownTimer countDown;
+    // True from onStart until dismiss, so that setData knows whether to start a new countdown.
+    private boolean counting;
 
     public MyCCKDialog(Activity context, ArrayList<MyCCKBean> beans, MyCckAdapter.OperateIF operateIF) {
         super(context, R.style.CenterDialogStyle);
@@ -48,6 +57,7 @@
             this.beans.addAll(beans);
         }
         this.operateIF = operateIF;
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -58,6 +68,13 @@
         setCanceledOnTouchOutside(false);
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        counting = true;
+        startCountDown();
     }
 
     private void initView() {
@@ -81,6 +98,7 @@
     }
 
     public void setData(ArrayList<MyCCKBean> beans) {
+        stopCountDown();
         // The outgoing beans' timers are stopped before those beans are dropped, since nothing
         // else would be able to cancel them afterwards.
         for (int i = 0; i < this.beans.size(); i++) {
@@ -92,6 +110,10 @@
         // A null argument makes addAll throw NullPointerException after the old list has already
         // been cleared.
         this.beans.addAll(beans);
+        receivedAt = SystemClock.elapsedRealtime();
+        if (counting) {
+            startCountDown();
+        }
         // adapter is null until onCreate has run. Data set before that is only stored, and it
         // appears when initView builds the adapter from the same list.
         if (adapter != null) {
@@ -101,33 +123,62 @@
     }
 
 
-    private void setTimer(ArrayList<MyCCKBean> beans) {
+    /**
+     * Runs until the card with the most time left reaches zero.
+     */
+    private void startCountDown() {
+        long longest = updateTimes();
+        if (longest > 0) {
+            countDown = new CountDownTimer(longest * 1000, 1000) {
+                @Override
+                public void onTick(long l) {
+                    updateTimes();
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFinish() {
+                    updateTimes();
+                    adapter.notifyDataSetChanged();
+                }
+            };
+            countDown.start();
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Sets each card's time from the clock, so a late or missed tick does not add up. Returns the
+     * longest remaining time in seconds.
+     */
+    private long updateTimes() {
+        long passed = (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+        long longest = 0;
         for (int i = 0; i < beans.size(); i++) {
-            final MyCCKBean bean = beans.get(i);
-            if(!TextUtils.isEmpty(bean.getEnd_second())) {
-                long time = Long.parseLong(bean.getEnd_second());
-                bean.time = time;
-                if(time>0) {
-                    bean.timer = new CountDownTimer(time, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            bean.time -= 1;
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
-                    bean.timer.start();
+            MyCCKBean bean = beans.get(i);
+            if (!TextUtils.isEmpty(bean.getEnd_second())) {
+                try {
+                    long left = Math.max(0, Long.parseLong(bean.getEnd_second()) - passed);
+                    bean.time = left;
+                    longest = Math.max(longest, left);
+                } catch (NumberFormatException e) {
+                    // Not a number: this card is skipped like one without end_second.
                 }
             }
         }
+        return longest;
     }
 
     @Override
     public void dismiss() {
+        counting = false;
+        stopCountDown();
         // Cancels each bean's timer so that none keeps running after the dialog closes.
         for (int i = 0; i < beans.size(); i++) {
             MyCCKBean bean = beans.get(i);
